The truck usage request screen ties the result of its stock list load to whatever views exist when the result arrives. The load starts before the views do, so an early result has nothing to draw on. If the views are later rebuilt for the same screen, the list, the empty-list dialog or the error message is missing and the screen looks blank. The result should appear whenever there are views to show it, with the user's selection kept. A retry should clear the old error while it loads. An order already sent must not go out again from the returned screen unless it failed.

The load belongs to the fragment and the views do not, and the present code mixes the two. `onCreate` ends by calling `startRequests`, and the comment beside that call admits that `rootView` and `recyclerView` do not exist yet although the result handlers use them. The screen therefore relies on the answer arriving after `onCreateView`, and nothing in the handlers checks that it does.

The success handler in `loadScanList` shows the dependence best. It passes `rootView` and `recyclerView` to `ViewStates.showListOnly`, builds the entries, creates the adapter and finishes with `recyclerView.setAdapter(adapter)`. If the answer comes before the views, that last call is made on null. The error handlers go straight to `showErrorState`, which needs views as well, so they are no safer.

The second half of the problem is the opposite case, where views arrive after the answer. `onCreateView` inflates a new root, calls `setupRecyclerView` and returns. A fragment instance may go through that more than once, for example when it comes back from the back stack. The only `setAdapter` call sits in the success handler, which has already released its subscriptions by then, so the new list never gets its adapter.

I think this is a reachable path and not a theoretical one. The hosting activity keeps the fragment in a field and hands it to its `replaceFragment` helper with a true flag, which probably means the back stack. I have not confirmed what that helper does with the flag, but the fragment should honour the platform's view lifecycle either way.

The simplest idea is to move `startRequests` from `onCreate` to `onCreateView`. That cures the early answer but reloads the list each time the views are rebuilt, which costs a request and replaces the adapter along with what the user picked. Null checks around the view calls are also tempting, but they would only turn a crash into a blank screen. What is missing is a memory of the outcome.

So I keep the outcome in the fragment as one of four states: loading, loaded, empty or failed, with the message id and display mode for the failed case. Handlers record a state, and a single `renderLoadState` draws it. That method returns at once when `rootView` is null. It is called on every state change and again from `onViewCreated`, so whichever of answer and views comes second triggers the drawing.

Take a load with two items that finishes before `onCreateView`. Under the present lines the handler builds two entries and an adapter, then fails on the null `recyclerView`. Under the new lines it builds the same two entries and the same adapter, sets `LOADED`, and drawing is skipped. When `onViewCreated` runs, `renderLoadState` finds a root, shows the list and attaches the adapter.

Now take a load error with the views rebuilt afterwards. Today the message from `R.string.loadErrorMessage` is put on the first set of views only, and the second set carries nothing. With the new lines `recordLoadError` stores that id with mode 0, and the rebuilt views get the same text and the retry button. The service error keeps its own message and mode 1 in the same way. I store the id, not the text, so the string is looked up when it is drawn.

I reuse the adapter and do not build a second one from `scanItems`. The fragment holds `selectedItems` and `isPoRequired`, fed by the adapter's streams, and a fresh adapter could start with a different idea of the selection than the fragment has. Reuse also means `clickAction` is subscribed once. In `onDestroyView` I detach the adapter from the old list and clear both view fields, so a late answer sees that there is nothing to draw on.

The selection streams need care once answers and lifecycle steps can interleave more freely. `subscribeToSelections` overwrites its two subscription fields, and the comment on `releaseSubscriptions` says `onResume` subscribes again. If the answer arrives before `onResume`, the first pair is overwritten while still active and can no longer be released. I have `subscribeToSelections` drop the pair it holds before it makes a new one, through a small method that `releaseSubscriptions` shares.

A retry also goes through `startRequests`, which today leaves the views alone, so the old error text and button can stay up while the new load runs. A second tap there would overwrite the three load subscriptions with new ones. Moving to the loading state first hides both views. On the very first load there is no root yet, so that step draws nothing.

Bringing the list back opens one new risk. After an order is sent the submit button is disabled, but that is a property of one particular view, and rebuilt rows may offer an enabled button for an order already on its way. I keep that fact in `orderSent`, set by `sendOrder`, which both the warehouse path and `onItemsScanned` now use. `clickAction` checks it before releasing the submit subscriptions, so an ignored tap cannot cut off the answer to the first order.

The flag is cleared only in the submit error handler, where the button is enabled again today. After a success it stays set, which matches a button that the success path does not enable again. `sendOrder` sets the flag before it calls the stock manager, because a failure reported during that call must be able to clear it. The arguments sent stay the same for both paths, including the null manual items in the warehouse case and the "J" at the end.

Tests should pin down the order of events. An answer emitted before the views exist must show once they do, for a filled list, an empty list and both errors. Destroying and recreating the views after a filled load should attach the same adapter without another `combineInventoryJobs` call. An empty result should ask again on new views, since there is nothing else to show. A second click after a sent order must send nothing, while one after a failure must send. It still has to be checked that the adapter's rows pick up their own subscriptions when bound to a new list.

@@ -101,6 +101,30 @@
     private StockListItem stockListItem;
 
     /**
+     * How far the load of the stock list has come. The load lives as long as the fragment, while
+     * the views exist only between onCreateView and onDestroyView, so the outcome is kept here and
+     * drawn by renderLoadState whenever there are views to draw it on.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Message resource and button mode of the last failed load, read only in the FAILED state.
+     */
+    private int loadErrorMessageId;
+    private int loadErrorDisplayMode;
+    /**
+     * True from the moment an order is sent until it fails. The disabled submit button is lost when
+     * the views are rebuilt, so the fact that an order went out is kept apart from the button.
+     */
+    private boolean orderSent;
+
+    /**
      * Called by every load result handler and by onDestroy, so whichever outcome arrives first
      * tears down all three load subscriptions and hides the loading indicator. A retry therefore
      * starts from fresh subscriptions.
@@ -130,6 +154,17 @@
      * and selection streams.
      */
     private void releaseSubscriptions() {
+        releaseSelectionSubscriptions();
+
+        if (adapter != null)
+            unsubscribeFromAdapter();
+    }
+
+    /**
+     * Detaches from the flag and selection streams only. Also used before subscribing again, so
+     * that at most one pair of these subscriptions is active.
+     */
+    private void releaseSelectionSubscriptions() {
         if (flagSubscription != null) {
             flagSubscription.unsubscribe();
         }
@@ -137,10 +172,6 @@
         if (selectionSubscription != null) {
             selectionSubscription.unsubscribe();
         }
-
-        if (adapter != null)
-            unsubscribeFromAdapter();
-
     }
 
     private void releaseSubmitSubscriptions() {
@@ -173,8 +204,8 @@
     // create the entries and fill up with the data from the scanned items
     private void buildScanItems(List<ScanListItem> StockListItems, boolean warehouseMode) {
         // Each ScanListItem is wrapped in a state object and an entry tagged SCANLISTITEM, keeping
-        // the response order. An empty input leaves scanItems empty, which loadScanList turns into
-        // the empty-list dialog.
+        // the response order. An empty input leaves scanItems empty, which loadScanList records as
+        // the EMPTY state.
         scanItems = new ArrayList<>();
         for (ScanListItem scanListItem : StockListItems) {
             ScanListItemState listState = new ScanListItemState(scanListItem);
@@ -193,6 +224,10 @@
      * value, so nothing is merged into the previous selection.
      */
     private void subscribeToSelections() {
+        // The load can finish before onResume, which subscribes as well, so the earlier pair is
+        // dropped before its fields are overwritten.
+        releaseSelectionSubscriptions();
+
         flagSubscription = adapter.checkSubject.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean selected) {
@@ -239,7 +274,7 @@
             public void call(Object response) {
                 unsubscribeRequest();
                 KoinJavaComponent.get(Logger.class).logCaught(TAG, 'd', (String) response, true);
-                showErrorState(getActivity().getResources().getString(R.string.loadErrorMessage), 0);
+                recordLoadError(R.string.loadErrorMessage, 0);
             }
         });
     }
@@ -252,7 +287,7 @@
             public void call(Object response) {
                 unsubscribeRequest();
                 KoinJavaComponent.get(Logger.class).logCaught(TAG, 'd', (String) response, true);
-                showErrorState(getActivity().getResources().getString(R.string.serviceErrorMessage), 1);
+                recordLoadError(R.string.serviceErrorMessage, 1);
             }
         });
     }
@@ -260,25 +295,24 @@
     private void loadScanList() {
         // Success path of the load. The adapter, its click stream and the selection subscriptions
         // are created only when scanItems is non-empty, so clickAction never runs against an empty
-        // list.
+        // list. Nothing here touches the views: the adapter is created once per load and
+        // renderLoadState attaches it to whichever RecyclerView is current.
         stockListSubscription = stockManager.combineJobsSubject.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object response) {
                 unsubscribeRequest();
-                ViewStates.showListOnly(rootView, recyclerView);
                 ArrayList<ScanListItem> jobItems = ((CombineListsFromJobsResults) response).data.items;
                 buildScanItems(jobItems, warehouseMode);
                 if (!scanItems.isEmpty()) {
                     adapter = new ScanListAdapter3(getActivity(), scanItems, autoApprove, warehouseMode, stockListItem.displayType);
                     adapter.clickSubject.subscribe(clickAction);
                     subscribeToSelections();
-                    recyclerView.setAdapter(adapter);
+                    moveToLoadState(LoadState.LOADED);
                 } else {
-                    showEmptyDialog();
+                    moveToLoadState(LoadState.EMPTY);
                 }
             }
         });
-
     }
 
     // set warehouse mode
@@ -308,11 +342,66 @@
      * by whichever handler runs first.
      */
     private void startRequests(Integer stockListId) {
+        // On a retry this takes the old error off the screen; on the first load there are no views
+        // yet and only the state is set.
+        moveToLoadState(LoadState.LOADING);
         subscribeToFirstRequest();
         subscribeToSecondRequest();
         loadScanList();
         KoinJavaComponent.get(LoadingIndicator.class).show(getActivity());
         stockManager.combineInventoryJobs(stockListId);
+    }
+
+    /**
+     * Keeps what is needed to draw a failed load, now or on views created later. The message is
+     * held as a resource id and resolved when it is drawn.
+     */
+    private void recordLoadError(int messageId, int displayMode) {
+        loadErrorMessageId = messageId;
+        loadErrorDisplayMode = displayMode;
+        moveToLoadState(LoadState.FAILED);
+    }
+
+    private void moveToLoadState(LoadState newState) {
+        loadState = newState;
+        renderLoadState();
+    }
+
+    /**
+     * Draws the current load state on the current views. Without views it does nothing, because
+     * onViewCreated calls it again as soon as there are some.
+     */
+    private void renderLoadState() {
+        if (rootView == null)
+            return;
+
+        switch (loadState) {
+            case LOADING:
+                hideErrorState();
+                break;
+            case LOADED:
+                ViewStates.showListOnly(rootView, recyclerView);
+                recyclerView.setAdapter(adapter);
+                break;
+            case EMPTY:
+                ViewStates.showListOnly(rootView, recyclerView);
+                showEmptyDialog();
+                break;
+            case FAILED:
+                showErrorState(getActivity().getResources().getString(loadErrorMessageId), loadErrorDisplayMode);
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of showErrorState. The list itself is left alone and is shown again by the
+     * LOADED and EMPTY states.
+     */
+    private void hideErrorState() {
+        TextView errorMessage = rootView.findViewById(R.id.errorText);
+        errorMessage.setVisibility(View.GONE);
+        Button refreshButton = rootView.findViewById(R.id.actionButton);
+        refreshButton.setVisibility(View.GONE);
     }
 
     /**
@@ -384,6 +473,8 @@
             public void call(Object response) {
                 unsubscribeAndHideProgress(navigationSubscription, submitSubscription);
 
+                // The order did not go through, so clickAction may send it again.
+                orderSent = false;
                 if (getActivity() != null) {
                     button.setEnabled(true);
                     Toast.makeText(getActivity(), getString(R.string.submitResultMessage), Toast.LENGTH_SHORT).show();
@@ -397,14 +488,19 @@
     }
 
     /**
-     * Runs for each click emitted by the adapter. The earlier submit subscriptions are released
-     * before new ones are made, so repeated taps do not stack result handlers. Both result
-     * handlers are also registered before any order is sent.
+     * Runs for each click emitted by the adapter. A click is ignored once an order has been sent
+     * and has not failed. Otherwise the earlier submit subscriptions are released before new ones
+     * are made, so repeated taps do not stack result handlers. Both result handlers are also
+     * registered before any order is sent.
      */
     private Action1<Object> clickAction = new Action1<Object>() {
         @Override
         public void call(final Object view) {
             final View asView = (View)view;
+            // Rebuilt views can offer an enabled button for an order that is already out. This
+            // check comes before the release below, which would drop that order's result handlers.
+            if (orderSent)
+                return;
             releaseSubmitSubscriptions();
             submitUsageRequest();
             subscribeToSubmit(asView);
@@ -415,8 +511,7 @@
                 // non-empty here because this action is subscribed only when the list had items.
                 final StockListEntry inventoryItem = scanItems.get(scanItems.size() - 1);
                 addWarehouseItem(supplierSummaries, inventoryItem);
-                stockManager.submitReplenishmentOrderWithNote(stockListId, supplierSummaries, isPoRequired, null , "J");
-                asView.setEnabled(false);
+                sendOrder(supplierSummaries, null, asView);
             } else {
                 KoinJavaComponent.get(LoadingIndicator.class).show(getActivity());
                 // When a PO is required, every selected group must be non-empty. Otherwise the
@@ -449,6 +544,15 @@
         // or the success handler navigates away.
         ArrayList<SupplierSummary> supplierSummaries = new ArrayList<>();
         StockListPresenter.buildSupplierSummaries(selectedItems, supplierSummaries);
+        sendOrder(supplierSummaries, manualItems, submitButton);
+    }
+
+    /**
+     * Single way out for both the warehouse and the supplier order. orderSent is set before the
+     * call, so that a failure reported during it can still clear the flag.
+     */
+    private void sendOrder(ArrayList<SupplierSummary> supplierSummaries, List<ScanListItem> manualItems, View submitButton) {
+        orderSent = true;
         stockManager.submitReplenishmentOrderWithNote(stockListId, supplierSummaries, isPoRequired, manualItems, "J");
         submitButton.setEnabled(false);
     }
@@ -478,8 +582,8 @@
         // Registers this fragment as the presenter'Unit ScanListener, so its callbacks reach
         // onItemsScanned.
         requestManager.scanAdapter = this;
-        // The load starts here, before onCreateView has created rootView and recyclerView, which
-        // the result handlers use.
+        // The load starts here, before onCreateView has created rootView and recyclerView. A result
+        // that arrives before them is only recorded, and onViewCreated draws it.
         startRequests(stockListId);
     }
 
@@ -488,6 +592,29 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         setupRecyclerView();
         return rootView;
+    }
+
+    /**
+     * Draws whatever the load has produced so far. This covers a result that came before the views
+     * as well as views that are rebuilt for a fragment whose load finished long ago.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        renderLoadState();
+    }
+
+    /**
+     * Lets go of the views but keeps the adapter, the selection and the load state, so the next
+     * onViewCreated can show the same list again without another request.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this RecyclerView and must not stay attached to it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
